Find usages and rename on a TypeScript infer variable have no search scope of their own, although the variable can only be referenced within its conditional type. The search should stay inside that construct, so that unrelated code is never scanned for common names such as U.

The class can already say which conditional type encloses an infer variable, through getOwner, but nothing there ties that knowledge to usage search. The element relies on whatever use scope its superclass supplies. That is probably the general rule for named JavaScript elements and knows nothing about infer, though I still have to check how wide it is. The language rule is much tighter: the variable is visible only within the conditional type whose extends part declares it. Overriding getUseScope is the platform's ordinary way to state this, and searches that ask the element for its scope then pick it up.

The obvious candidate for the scope is getOwner, but it returns the nearest conditional type context, which can be too small. In T extends ((infer U) extends string ? 1 : 2) ? U : never, the nearest one is (infer U) extends string ? 1 : 2, while the reference to U sits in the branch of the outer type. A rename limited to the inner type would miss it. I therefore take the outermost enclosing conditional type. It is sometimes wider than strictly needed, yet it never drops a valid reference and still stays within one type expression. I leave getOwner alone, since resolution probably depends on its present answer.

For type Elem<T> = T extends (infer U)[] ? U : never, the scope today is the inherited one. With the override it is a LocalSearchScope over T extends (infer U)[] ? U : never. In the nested example it covers the whole outer conditional type, including its U branch. An infer clause in broken code with no conditional type around it has no such boundary, so it keeps the inherited scope.

Tests should pin down three things: the scope element for the simple case, the outer type for the nested case, and the inherited scope for a stray infer. A rename on the nested example would also be worthwhile, because a scope that is too narrow leaves stale references behind without any warning.

@@ -23,6 +23,8 @@
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -76,6 +78,19 @@
   }
 
   @Override
+  public @NotNull SearchScope getUseScope() {
+    // An infer variable is visible only within the conditional type that declares it, so a usage
+    // search never has to leave that type. The outermost conditional type is used instead of
+    // getOwner, because an infer clause in the checked part of a nested conditional type belongs
+    // to an outer one and is referenced from the branches of that outer type.
+    TypeScriptConditionalType outermost =
+      PsiTreeUtil.getTopmostParentOfType(this, TypeScriptConditionalType.class);
+    // A stray infer clause has no enclosing conditional type, so the inherited scope applies.
+    if (outermost == null) return super.getUseScope();
+    return new LocalSearchScope(outermost);
+  }
+
+  @Override
   public @NotNull JSType calculateType() {
     JSTypeSource source = JSTypeSourceFactory.createTypeSource(this, true);
     String varName = getVariableName();
